The startup environment summary spells out the same log tag, and for nearly every line the same leading space and colon layout, by hand in each statement. Renaming the tag or adjusting the layout means touching every line, and one missed line would drop out of a tag filter or look different. Keep the tag and the entry layout in one place each, with the logged output exactly as it is today.

logEnvironment makes sixteen Log.i calls, and each one carries its own copy of the literal "AppEnv". Fourteen of them also repeat a layout by hand: one leading space, a name, a colon and a space, then the value. Only the banner at the top and the row of asterisks at the bottom differ. Nothing ties these copies together, so a typo in one tag compiles fine and that line silently disappears when someone filters logcat by the tag. The layout can drift the same way whenever an entry is added.

There are two repeated facts here, so I want one home for each. The tag becomes a private constant, TAG, at the top of the class, and the layout moves into a small private method, logEntry, which takes a name and a value. A helper that took only a finished line would centralise the tag but leave the space and colon copied fourteen times. Building the whole summary into one string and logging it once would also remove the repetition, but it would turn sixteen log records into one, and that is a visible difference. The banner and the closing row have no name and value, so they keep calling Log.i directly with TAG.

The value parameter is an Object because the entries are not all strings: the version code, the two flags and probably the log level are primitives. Boxing them and concatenating gives the same text as concatenating them directly, and a null still prints as "null". For example, the version code line passes the literal " VERSION_CODE: 120" today; with logEntry("VERSION_CODE", 120) the method builds " " + "VERSION_CODE" + ": " + 120, which is the same string. For the screen size, a width of 1080 and a height of 1920 give " ScreenSize: 1080x1920" both ways, since the joined width and height are passed as the value.

Order matters too, and it holds. Each value is still computed just before its own line is written, so if one of the DeviceUtils lookups were to throw, the earlier lines would already be in the log, as now. The comment about fixed text also remains true: isDebug is still a literal false and does not follow BaseApp.isDebug. I deliberately leave that alone, because making the line follow the flag is a question of behaviour and not of repetition.

Both additions are private, and configure is called at startup with the application as its context, so that caller needs no change. A test worth having would capture the log and pin down sixteen records at info level under "AppEnv", in the present order, comparing full text for at least one string entry, one numeric entry, one boolean entry and the screen size. The leading space deserves an exact comparison, since it is the easiest part of the layout to lose.

@@ -13,6 +13,8 @@
 import com.braviro.commons.BaseApp;
 
 public class AppEnvironment {
+
+    private static final String TAG = "AppEnv";
 
     /**
      * logEnvironment must run last, because it prints CacheDirProvider.dataPath and
@@ -61,24 +63,28 @@
     }
 
     private static void logEnvironment(Context context) {
-        Log.i("AppEnv", "****** AppEnvironment ******");
-        Log.i("AppEnv", " APPLICATION_ID: com.braviro.bobo");
-        Log.i("AppEnv", " FLAVOR: production");
-        Log.i("AppEnv", " BUILD_TYPE: release");
+        Log.i(TAG, "****** AppEnvironment ******");
+        logEntry("APPLICATION_ID", "com.braviro.bobo");
+        logEntry("FLAVOR", "production");
+        logEntry("BUILD_TYPE", "release");
         // Apart from the channel, data path, log level and device metrics, each line is fixed
         // text, so the isDebug line does not follow BaseApp.isDebug if configureApp changes it.
-        Log.i("AppEnv", " Channel: " + RemoteConfig.getChannel());
-        Log.i("AppEnv", " isDebug: false");
-        Log.i("AppEnv", " isProduction: true");
-        Log.i("AppEnv", " VERSION_CODE: 120");
-        Log.i("AppEnv", " VERSION_NAME: 3.6.0");
-        Log.i("AppEnv", " DEFAULT_USER_SERVER_URL: http://backend.example/api/");
-        Log.i("AppEnv", " DEFAULT_TRAFFIC_SERVER_URL: http://backend.example/api/");
-        Log.i("AppEnv", " DATA_PATH: " + CacheDirProvider.dataPath);
-        Log.i("AppEnv", " LOG_LEVEL: " + Logger.getLevel());
-        Log.i("AppEnv", " Device Performance: " + DeviceUtils.getPerformanceLevel(context));
-        Log.i("AppEnv", " ScreenSize: " + DeviceUtils.getScreenWidth(context)
+        logEntry("Channel", RemoteConfig.getChannel());
+        logEntry("isDebug", false);
+        logEntry("isProduction", true);
+        logEntry("VERSION_CODE", 120);
+        logEntry("VERSION_NAME", "3.6.0");
+        logEntry("DEFAULT_USER_SERVER_URL", "http://backend.example/api/");
+        logEntry("DEFAULT_TRAFFIC_SERVER_URL", "http://backend.example/api/");
+        logEntry("DATA_PATH", CacheDirProvider.dataPath);
+        logEntry("LOG_LEVEL", Logger.getLevel());
+        logEntry("Device Performance", DeviceUtils.getPerformanceLevel(context));
+        logEntry("ScreenSize", DeviceUtils.getScreenWidth(context)
                 + "x" + DeviceUtils.getScreenHeight(context));
-        Log.i("AppEnv", "***************************");
+        Log.i(TAG, "***************************");
+    }
+
+    private static void logEntry(String name, Object value) {
+        Log.i(TAG, " " + name + ": " + value);
     }
 }
